The order tabs never learn that they have shown every order. Load-more keeps asking the server for pages past the end, and each tap on an already loaded tab asks for yet another page. A pull-to-refresh or reset while a request is still out is also unsafe: the old page can land in the emptied list, push the page counter forward and clear the loading state for the newer request. Each tab should stop offering and requesting more once its last page has arrived, and every reset should start paging cleanly. This includes the public clear used when the user signs out.

Today each tab keeps a page counter in orderPages and an accumulated list. The counter only moves when a non-empty page arrives. The response code says so itself: an empty page leaves the counter where it was, so the next load-more asks for the same page again. No state anywhere records that a tab is exhausted. findViews switches load-more on, and nothing ever switches it off. A user scrolling to the bottom of a short list therefore triggers a request, a dialog and an empty answer every time.

There is a second path to the same waste. setBtnSelector computes fetch as !isLoading || selector != style. Once a request has finished, tapping the tab again always calls getMyOrders for the next page. A finished tab is asked for more on every tap.

The reset paths have a related weakness. onRefresh zeroes the counters and empties the lists, then calls getMyOrders without waiting. The comment there says as much: unlike onLoadMore, it does not wait for a running request. If a load-more request for page 2 of tab 3 is still out, its response can arrive after the refresh. listAll then receives the page-2 orders first and orderPages[2] becomes 1. When page 0 arrives it is appended behind them and the counter becomes 2, so the next load-more asks for page 2 again and lists those orders twice. That stale response also sets isLoading to false while the refresh request is still pending.

Once end-of-list tracking exists, this gets worse. A stale short page could mark a freshly reset tab as finished, and the tab would then refuse to load. So end detection cannot be added safely without also discarding responses from before a reset. Both belong to one paging state per tab.

The plan has four parts. Add a boolean per tab, lastPageLoaded, indexed like orderPages. Name the page size as a constant PAGE_SIZE of 10; the query still sends the same "10". Add a generation number, pageGeneration, that every reset raises. getMyOrders captures the value in a final local when it queues the request. Both listeners compare it with the current value and do nothing for a stale request, except stop the load-more footer. A page with fewer than PAGE_SIZE orders, an empty one included, marks its tab finished. listCash being null marks nothing, because that is a parse problem, not an end.

The existing structure suggests an alternative: cancel the outstanding request through the "myorder" tag on the request queue. That tag is shared with getMyPolicy, so cancelling it would also kill a policy request whose dialog would then never close. The generation check is local to this class and cannot misfire.

Another option is to detect the end from a server field in data instead of counting rows. I cannot rely on such a field being present. The short-page rule follows from the size parameter this code already sends. Its cost is one extra empty request when a tab holds an exact multiple of ten orders.

The reset logic is currently copied into onStart, onResume, onRefresh and onDestroyView, each zeroing three counters and clearing three lists. I am folding all of it into clear(). It raises pageGeneration, zeroes the counters, clears lastPageLoaded and isLoading, dismisses the shared processLoading dialog and empties the lists. It still does not notify the adapter.

clear() is public and is probably called on sign-out. That caller now also gets the counters reset and any running request abandoned. That is what it needs: otherwise a tab marked finished before sign-out would stay finished for the next account. The counters pointing past page 0 over an empty list were never meaningful anyway.

clear() has to set isLoading to false and dismiss the dialog because stale responses no longer do either. Without this, a reset with no new request behind it would leave load-more blocked and the dialog showing. This covers onDestroyView and the sign-out path, and a reset whose follow-up getMyOrders is skipped because Constants.UserPhone is empty. processLoading is only bound in findViews, so clear checks it for null before dismissing. Dismissing a dialog that is not showing is probably harmless, since it is probably a plain dialog.

Stale responses stop the load-more footer but not the refresh header. In onRefresh the header belongs to the request sent right after the clear, and that request will stop it. Stopping it early from the stale answer would collapse the header while the real reload is still out.

The footer itself follows the selected tab through updateLoadMore. It calls setPullLoadEnable with the negation of isLastPageLoaded(selector). It runs right after setBtnSelector stores the new selector and after every current response. onRefresh and onResume call it after clearing, which re-enables it. setBtnSelector now also requires !isLastPageLoaded(style) before fetching. A finished tab just shows its list, or layoutMsg when it truly has no orders. onLoadMore checks the end first: for a finished tab it stops the footer, hides it and shows a short "没有更多订单了" toast instead of requesting. A style outside 1 to 3 maps to index -1 through pageIndex and is never considered finished. This keeps today's behaviour for it.

Two examples show the difference. Tab 2 holds three paid orders. Today page 0 returns 3, the counter becomes 1, and every load-more or tap asks for page 1, gets an empty content array and leaves the counter at 1 indefinitely. With the new lines, page 0 returns 3, which is below 10, so lastPageLoaded[1] becomes true and the footer disappears. A tap on the tab shows the three orders without a request. A tab with exactly 10 orders behaves this way: page 0 returns 10 and leaves the tab open, then page 1 returns 0 and closes it, and the counter stays 1. For the refresh race, the old page 2 was sent under generation 5, while the refresh ran clear and now sends under 6. The old answer sees 5 != 6 and is dropped, so listAll gets only page 0 and the counter ends at 1.

A test should pin several behaviours. A 3-item page disables load-more and blocks both onLoadMore and a repeated tap. A 10-item page keeps it enabled. An empty page ends the tab without moving the counter. A response captured before clear() changes neither list, counter, end flag nor isLoading. clear() leaves every counter at 0 and every flag false. onRefresh after a finished tab requests page 0 again with load-more re-enabled.

Several comments stop being true and need mending: the isLoading field note, the onStart note about what setBtnSelector requests, the size-parameter comment, the empty-page comment in the response, the onRefresh and onLoadMore notes, and the clear() javadoc.

@@ -63,9 +63,9 @@
 public class TabOrder extends Fragment implements XListView.IXListViewListener {
 
     /**
-     * Set true when getMyOrders queues a request and false again in both of its listeners; shared
-     * by all instances, it stops load-more and a repeated tap on the same tab from sending a
-     * second request.
+     * Set true when getMyOrders queues a request and false again in both of its listeners, or by
+     * clear, which abandons the request; shared by all instances, it stops load-more and a
+     * repeated tap on the same tab from sending a second request.
      */
     private static boolean isLoading = false;
 
@@ -112,6 +112,23 @@
      * only moves when a non-empty page arrives.
      */
     private static int[] orderPages = {0, 0, 0};
+
+    /**
+     * Ten orders are asked for on every page; a page holding fewer is the last one of its tab.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Same indexes as orderPages; true once a tab's last page has arrived, so no further page of
+     * that tab is requested until clear starts paging over.
+     */
+    private static boolean[] lastPageLoaded = {false, false, false};
+
+    /**
+     * Raised by every clear; a request remembers the value it was sent under, and its response is
+     * dropped when the value has moved on, since its page belongs to lists that no longer exist.
+     */
+    private static int pageGeneration = 0;
 
     /**
      * Checked and cleared in onResume; when true, all lists are emptied and the selected tab
@@ -141,14 +158,12 @@
         // The static views may be another instance's (another screen of orders, or one already
         // destroyed): this instance's views are bound instead and the lists start over.
         if (lvOrder != rootView.findViewById(R.id.lv_myorder)) {
-            orderPages[0] = 0;
-            orderPages[1] = 0;
-            orderPages[2] = 0;
+            // clear also zeroes the counters, forgets which tabs reached their last page, clears
+            // isLoading and drops any request still out for the lists it empties.
             clear();
-            isLoading = false;
             // findViews must run first because setAdapter needs lvOrder, and setBtnSelector needs
-            // the buttons, layoutMsg and the adapter; with isLoading just cleared and the counters
-            // at 0, it always requests page 0 of the selected tab.
+            // the buttons, layoutMsg and the adapter; with the paging state just reset, it always
+            // requests page 0 of the selected tab.
             findViews();
             setAdapter();
             setBtnSelector(selector);
@@ -233,11 +248,14 @@
 	 */
 	public static void setBtnSelector(int style) {
         // While this tab's request is still out its page counter has not moved, so asking again
-        // would fetch the same page twice and list its orders twice.
-        boolean fetch = !isLoading || selector != style;
+        // would fetch the same page twice and list its orders twice; a tab whose last page has
+        // arrived has nothing more to fetch and only shows what it holds.
+        boolean fetch = (!isLoading || selector != style) && !isLastPageLoaded(style);
         // Updated before the request is queued, so the response compares its own style against the
         // newly selected tab.
         selector = style;
+        // The load-more footer follows the newly selected tab.
+        updateLoadMore();
 
         Drawable drawable, drawableun;
 
@@ -323,8 +341,11 @@
 		// keeps its value.
 		if (!Constants.UserPhone.equals("")) {
 	        processLoading.show();
-			// Set before queuing; the success and error listeners both clear it.
+			// Set before queuing; the success and error listeners both clear it, unless clear has
+			// run meanwhile and already cleared it.
 			isLoading = true;
+			// The paging state this request was sent under; every clear raises pageGeneration.
+			final int generation = pageGeneration;
 			
 			// For tab 1 on its first page the query is status=1,2 (Uri.Builder percent-encodes the
 			// comma), page=0 and size=10; any style other than 1 to 3 sends no status or page.
@@ -339,8 +360,8 @@
 	    		builder.appendQueryParameter("status", "1,2,3,4,5,6,7,8,9,10");
 	    		builder.appendQueryParameter("page", ""+orderPages[2]);
 	    	}
-	    	// Ten orders are asked for on every page.
-	    	builder.appendQueryParameter("size", "10");
+	    	// PAGE_SIZE orders are asked for on every page.
+	    	builder.appendQueryParameter("size", "" + PAGE_SIZE);
 	    	
 			JsonObjectRequest activityRequest = 
                     new JsonObjectRequest(Request.Method.GET, builder.toString(), null,
@@ -348,8 +369,17 @@
 
 							@Override
 							public void onResponse(JSONObject response) {
-                            // Dismissed first, so the dialog closes on any success response, even
-                            // one whose code is not 200 or whose body fails to parse.
+                            // A page asked for before the last clear would land in lists that
+                            // start over from page 0, could wrongly mark a tab finished and would
+                            // clear isLoading for a newer request, so it is dropped. clear has
+                            // already dismissed the dialog and reset isLoading; the refresh header
+                            // is left to the request that followed the clear.
+                            if (generation != pageGeneration) {
+                                lvOrder.stopLoadMore();
+                                return;
+                            }
+                            // Dismissed first, so the dialog closes on any current success
+                            // response, even one whose code is not 200 or whose body fails to parse.
                             processLoading.dismiss();
 							L.e("getMyOrders", response.toString());
 						try {
@@ -360,8 +390,16 @@
 										.parserUserOrders(response
 												.getJSONObject("data").getJSONArray(
                                                         "content").toString());
-								// An empty page leaves the counter where it was, so the next
-								// load-more asks for the same page again.
+								// A page shorter than PAGE_SIZE, an empty one included, is the
+								// last of its tab; no further page of it is asked for until clear.
+								if (listCash != null && listCash.size() < PAGE_SIZE) {
+									int index = pageIndex(style);
+									if (index >= 0) {
+										lastPageLoaded[index] = true;
+									}
+								}
+								// An empty page leaves the counter where it was; the tab is
+								// finished anyway, so that page is not asked for again.
 								if(listCash!=null&&listCash.size()>0){
 									if(style == 1){
                                         // E.g. page 0 arrives, the counter becomes 1, and the next
@@ -401,11 +439,19 @@
                             isLoading = false;
 						lvOrder.stopLoadMore();
 						lvOrder.stopRefresh();
+						// The footer follows whether the selected tab still has pages to load.
+						updateLoadMore();
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+					    // A request from before the last clear only stops the footer, as in
+					    // onResponse; no toast is shown for it.
+					    if (generation != pageGeneration) {
+					        lvOrder.stopLoadMore();
+					        return;
+					    }
 					    lvOrder.stopLoadMore();
 					    lvOrder.stopRefresh();
                         processLoading.dismiss();
@@ -505,14 +551,11 @@
         if (isNeedRefresh) {
             // Cleared first so later resumes do not reload again.
             isNeedRefresh = false;
-            orderPages[0] = 0;
-            orderPages[1] = 0;
-            orderPages[2] = 0;
-            listUnPay.clear();
-            listPayed.clear();
-            listAll.clear();
+            // Empties the lists, starts paging over and drops any request still out.
+            clear();
             // Redraws the now empty list before the reload's response arrives.
             adapterOrder.notifyDataSetChanged();
+            updateLoadMore();
             getMyOrders(selector);
         }
     }
@@ -526,15 +569,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Counters and lists are reset here without notifying the adapter, unless another
-        // instance has since bound the static views and shows these lists.
+        // The paging state and lists are reset here without notifying the adapter, unless another
+        // instance has since bound the static views and shows these lists; a request still out is
+        // dropped and its dialog dismissed by clear.
         if (lvOrder == rootView.findViewById(R.id.lv_myorder)) {
-            orderPages[0] = 0;
-            orderPages[1] = 0;
-            orderPages[2] = 0;
-            listUnPay.clear();
-            listPayed.clear();
-            listAll.clear();
+            clear();
         }
         ((ViewGroup) rootView.getParent()).removeView(rootView);
         rootView = null;
@@ -549,26 +588,29 @@
 
     @Override
     public void onRefresh() {
-        orderPages[0] = 0;
-        orderPages[1] = 0;
-        orderPages[2] = 0;
-        listUnPay.clear();
-        listPayed.clear();
-        listAll.clear();
+        // Every tab may have gained orders, so none is taken as finished any more.
+        clear();
         adapterOrder.notifyDataSetChanged();
-        // Unlike onLoadMore, this does not wait for a running request.
+        updateLoadMore();
+        // Unlike onLoadMore, this does not wait for a running request: clear has dropped it, so
+        // its page cannot land in the emptied lists.
         getMyOrders(selector);
     }
 
     @Override
     public void onLoadMore() {
-        // After 500 ms a running request only stops the footer indicator; otherwise the next page
-        // of the tab selected at that moment is requested.
+        // After 500 ms a finished tab stops and hides the footer and says so, a running request
+        // only stops the footer indicator; otherwise the next page of the tab selected at that
+        // moment is requested.
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                if (!isLoading) {
+                if (isLastPageLoaded(selector)) {
+                    lvOrder.stopLoadMore();
+                    updateLoadMore();
+                    Toast.makeText(CheCheApplication.getContext(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                } else if (!isLoading) {
                     getMyOrders(selector);
                 } else {
                     lvOrder.stopLoadMore();
@@ -578,13 +620,46 @@
     }
 
 	/**
-	 * Empties the three lists without resetting the page counters or notifying the adapter;
-	 * onStart resets the counters alongside it.
+	 * Empties the three lists and starts paging over: counters back to 0, no tab taken as
+	 * finished, isLoading cleared, and the response of any request still out dropped, with its
+	 * dialog dismissed here instead. The adapter is not notified.
 	 */
 	public static void clear(){
+		pageGeneration++;
+		for (int i = 0; i < orderPages.length; i++) {
+			orderPages[i] = 0;
+			lastPageLoaded[i] = false;
+		}
+		isLoading = false;
+		// Nothing is bound yet if no TabOrder has started.
+		if (processLoading != null) {
+			processLoading.dismiss();
+		}
 		listAll.clear();
 		listPayed.clear();
 		listUnPay.clear();
+	}
+
+	/**
+	 * The index of a tab in orderPages and lastPageLoaded, or -1 for a style other than 1 to 3.
+	 */
+	private static int pageIndex(int style) {
+		return (style >= 1 && style <= 3) ? style - 1 : -1;
+	}
+
+	/**
+	 * True once the last page of the tab has arrived; false for a style other than 1 to 3.
+	 */
+	private static boolean isLastPageLoaded(int style) {
+		int index = pageIndex(style);
+		return index >= 0 && lastPageLoaded[index];
+	}
+
+	/**
+	 * Offers load-more only while the selected tab has pages left.
+	 */
+	private static void updateLoadMore() {
+		lvOrder.setPullLoadEnable(!isLastPageLoaded(selector));
 	}
 
 	/**
